The dining detail screen copes badly when it has no usable park. If the cached city and park list is missing or unreadable, the park name load ends in a silently dropped error and the view is never told a name, though an unknown park id does give an empty one. An empty park id or "0" already skips the config request, yet the detail and online info loads still send it to the server.

The view should always get a name, empty if none is found. Without a park, the detail load should report a load failure and online info should stay quiet, with no request sent.

The class already has a notion of "no park", but only one of its loads applies it. getParkRelationFunction returns early when the id is empty or equals "0". queryDiningDetail and getOnlineInfo take the same kind of string and hand it straight to the API, and getParkName compares it with whatever the cache holds. So the same bad input has a different outcome in each load, and only one of those outcomes was clearly chosen.

The park name load has the sharper problem. It reads "last_city_all" from the application cache with an empty string as the default, parses that as a CityParkBean and at once loops over parkBean.getParkList(). Nothing between the read and the loop allows for there being no cached list, which is the normal state on a fresh install or after the cache is cleared.

Take parkId "12" with nothing cached. The parser receives an empty string and most likely returns null, as JSON mappers usually do for empty input, so getParkList() is called on null. The exception leaves call() before subscriber.onNext(parkName) is reached. RxJava turns it into an error for the subscriber, and the class comment says that park name errors are dropped silently. The view hears nothing, neither a name nor a failure.

Compare that with parkId "99" and a healthy cache that has no such park. parkName starts as an empty string, the loop finds no match, and the view receives the empty name. The present code therefore already has an answer for "I cannot name this park"; it just fails to give it when the list itself is absent. I want both situations to end the same way, so "12" with an empty cache emits an empty string too.

I move the lookup into findParkName, which returns a string on every path that concerns the id or the cached data, and let call() emit that result once and complete. An id without a park gives an empty name, and so does a missing bean, a missing list, or a list with no match. I also skip null entries and turn a matching entry's null name into an empty one, because both can come out of parsed JSON and both would otherwise bring the gap back in a smaller form.

Reading the cache goes into readCachedParks. It returns null for empty text, and it catches a RuntimeException from the parse, since a truncated or malformed value is as useless as no value. I considered one onErrorReturn on the stream instead of these checks. It is shorter, but it would make a fresh install depend on a null pointer exception being thrown and swallowed, and it would also hide faults that have nothing to do with the cache. Keeping the catch around the parse alone limits what gets absorbed.

The comparison itself stays as it is. The id is still turned into a string and matched exactly, so "12" finds a park with numeric id 12 and "012" does not. Normalising ids would be a different decision, and nothing here suggests that padded ids are meant to match. The lookup also still runs inside call(), so the parsing stays on the io scheduler that the chain subscribes on.

For the id check I add hasPark, which holds exactly the condition that getParkRelationFunction tests today, negated. That method then asks the same question through the helper, and its behaviour does not change: an empty id or "0" still returns with no config callback. The "0" becomes a named constant with a comment, because the meaning now matters to four loads and a bare literal in one condition no longer explains it.

queryDiningDetail needs more than an early return. A user who opens the detail screen is waiting for its main content, so skipping silently would leave a blank screen with no explanation. The class comment says that detail errors go to onLoadFail, and that is the right signal here. Calling the view directly would mean building an ErrorBean by hand, and I do not want to guess what its code or text should be.

Instead I choose the source of the stream. With a usable park it is the API call, as now; without one it is Observable.error carrying an IllegalArgumentException. Everything after that is the existing chain, so loading is shown on subscription, hidden on termination, and the failure reaches the subscriber like any other. ResultSubscriber probably converts every throwable into an ErrorBean, since network failures have to arrive that way too; what text it derives from this exception is worth checking if the view displays it.

As a concrete case, queryDiningDetail("0", 57) today calls the API with "0" and 57 and leaves the outcome to the server. With the new lines no request is made, and the stream fails with "No park id for dining 57". For queryDiningDetail("12", 57) the source is still api.queryDiningDetail("12", 57), followed by the same operators as before.

getOnlineInfo gets the early return. Its errors are dropped silently anyway and it shows no loading state, so there is nothing for the view to unwind, and a failure nobody hears would add nothing. The one visible difference for both requests is with an id of "0" or empty: should the server happen to answer such a request with data today, that data no longer appears. Since this class already reads those values as no park, I accept that, but it should be confirmed against the backend. The dining id stays unchecked, because nothing here says which values of it are invalid.

No signature changes, which matters because the generated factory calls the constructor and the members injector calls attachView(). The class comment does have to change. It states that park name errors are dropped silently, which is no longer the whole story once an unusable cache produces an empty name, and it is also the natural place to say what each load does without a park.

Tests should pin the name load first: exactly one showParkName with an empty string for an empty cache, for malformed JSON, for a bean without a list, and for a null, empty or "0" id, plus the real name for a matching "12". For the detail load, "0" and an empty id should leave the API mock untouched and end in onLoadFail with loading shown and then hidden. For online info the same ids should touch neither API nor view, and a valid id should still reach both endpoints unchanged.

@@ -3,8 +3,13 @@
  * hands the result to the view. Dagger builds it with the view, API and config id, then injects
  * the preferences field and calls attachView, which registers this presenter on the view. Every
  * subscription goes through addSubscription, so unBindPresent can cancel all of them when the
- * screen goes away. Errors from the park name and online info loads are dropped silently, while
- * config errors go to showError and detail errors to onLoadFail.
+ * screen goes away. Config errors go to showError and detail errors to onLoadFail, while online
+ * info errors are dropped silently. The park name load reports an empty name when the cached park
+ * list is missing, unreadable or lacks the park; any other error there is dropped silently.
+ *
+ * An empty park id or "0" means that there is no park. No request is sent then: the park name is
+ * empty, the detail load fails through onLoadFail, and the config and online info loads do
+ * nothing.
  */
 package com.cyrotec.ftthemepark.delifooddetail.mvp;
 
@@ -35,6 +40,11 @@
 
 public class DeliFoodDetailPresenter extends HttpDelegate implements DeliFoodDetailContract.DeliFoodDetailPresenterContract {
 
+    /**
+     * Park id that stands for "no park", just like an empty id.
+     */
+    private static final String NO_PARK_ID = "0";
+
     private final DeliFoodDetailContract.DeliFoodDetailViewContract view;
     private final DeliFoodApi api;
     private final int configId;
@@ -70,20 +80,9 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Starts empty, so an unknown park id emits an empty name rather than nothing.
-                String parkName = "";
-                // Re-parses the cached city and park JSON on every call, on an io thread.
-                CityParkBean parkBean = JsonUtils.fromJson2((String)application.getCacheData("last_city_all",""), CityParkBean.class);
-                for (CityParkBean.ParkListEntity list : parkBean.getParkList()) {
-                    // Ids are compared as strings, so parkId "12" matches a park with numeric id
-                    // 12, while "012" would not.
-                    String parkID = "" + list.getId();
-                    if (parkId.equals(parkID)) {
-                        parkName = list.getParkName();
-                        break;
-                    }
-                }
-                subscriber.onNext(parkName);
+                // A park that cannot be found emits an empty name rather than nothing, whether the
+                // id is unknown or the cached list itself is unusable.
+                subscriber.onNext(findParkName(parkId, application));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -104,7 +103,7 @@
     @Override
     public void getParkRelationFunction(String parkId) {
         // An empty id or "0" skips the request, so the view gets no config callback at all.
-        if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
+        if (!hasPark(parkId)) {
             return;
         }
         Subscription subscription =
@@ -127,10 +126,17 @@
 
     @Override
     public void queryDiningDetail(String parkId, int id) {
+        // Without a park an error takes the place of the request, so the view still goes through
+        // loading and onLoadFail instead of staying blank.
+        Observable<ResultBean<DiningListBean>> request = hasPark(parkId)
+                ? api.queryDiningDetail(parkId, id)
+                : Observable.<ResultBean<DiningListBean>>error(
+                        new IllegalArgumentException("No park id for dining " + id));
+
         // showLoading runs at subscription, and the subscribeOn(mainThread) placed after it makes
         // that subscription happen on the main thread; hideLoading runs on both success and error
         // through doOnTerminate.
-        addSubscription(api.queryDiningDetail(parkId, id)
+        addSubscription(request
                 .compose(SchedulersCompat.<ResultBean<DiningListBean>>applyIoSchedulers())
                 .doOnSubscribe(view::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -150,6 +156,10 @@
 
     @Override
     public void getOnlineInfo(String parkId, int id) {
+        // Errors of this load are never shown, so without a park it is simply skipped.
+        if (!hasPark(parkId)) {
+            return;
+        }
         // Runs with no loading callbacks, unlike queryDiningDetail.
         addSubscription(api.getOnlineInfo(parkId, id)
                 .compose(SchedulersCompat.<ResultBean<DeliFoodOnlineInfoBean>>applyIoSchedulers())
@@ -175,4 +185,55 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Tells whether the id names a park at all; an empty id and "0" do not.
+     */
+    private static boolean hasPark(String parkId) {
+        return !TextUtils.isEmpty(parkId) && !NO_PARK_ID.equals(parkId);
+    }
+
+    /**
+     * Finds the park name for the id in the cached city and park list. Returns an empty name, never
+     * null, when there is no park id, no usable list, no such park or no name for it.
+     */
+    private static String findParkName(String parkId, ThemeParkApplication application) {
+        if (!hasPark(parkId)) {
+            return "";
+        }
+        CityParkBean parkBean = readCachedParks(application);
+        if (parkBean == null || parkBean.getParkList() == null) {
+            return "";
+        }
+        for (CityParkBean.ParkListEntity list : parkBean.getParkList()) {
+            if (list == null) {
+                continue;
+            }
+            // Ids are compared as strings, so parkId "12" matches a park with numeric id 12, while
+            // "012" would not.
+            String parkID = "" + list.getId();
+            if (parkId.equals(parkID)) {
+                String parkName = list.getParkName();
+                return parkName == null ? "" : parkName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Re-parses the cached city and park JSON on every call, so it belongs on an io thread. Returns
+     * null when nothing is cached yet or the cached text cannot be parsed.
+     */
+    private static CityParkBean readCachedParks(ThemeParkApplication application) {
+        String cached = (String) application.getCacheData("last_city_all", "");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson2(cached, CityParkBean.class);
+        } catch (RuntimeException e) {
+            // A damaged cache is worth no more than a missing one.
+            return null;
+        }
+    }
 }
